The project update request sends the project amount and the postal code exactly as they were set. An amount typed as "1 250 000,50", or a postal code with a stray space or a missing digit, goes into the JSON unnoticed. Callers need an opt-in way to bring both values into one plain form before sending, and to learn, by JSON key, which of the two are still malformed. Unset values must not be reported, and unusable text must stay as entered. Requests that do not ask for this must keep producing the same JSON as today.

The request is a carrier of strings that Gson writes out under annotated keys. The header says so plainly: no value is converted or validated, and formatting is the caller's concern. The setters assign what they receive, so whatever text is in a field is the text that leaves in the JSON.

For most text that is fine, because a town or an address has no shape to get wrong. The amount and the postal code are different. The amount's own comment admits that it goes out in whatever textual form the caller chose, with no numeric check. The postal code is a String so that "01000" keeps its leading zero, but nothing notices when that zero is already gone. These are the two fields where a wrong form can be recognised from the text alone, so I limit the work to them.

The obvious place for this would be the setters, but I don't want it there. A setter that rewrote or rejected its argument would change what existing callers send, and the receiving service may rest on the present text. It would also make a getter return something other than what was just set. So the setters stay plain assignments, and the new behaviour is something a caller asks for once the request is filled.

I split it into two operations. One tidies the two fields in place; the other reports the JSON keys whose present value is not in the expected form. Keeping them apart lets a screen check a request without altering it, or tidy first and then check. The report is a list of keys and not a boolean, because a form has to know which input to mark. Keys come in the order the fields have in the class, postal code before amount, so the result is predictable.

The expected forms are deliberately narrow. A postal code is exactly five ASCII digits, which agrees with the "01000" example already in the comment. An amount is one or more digits, optionally followed by a point and one or two decimals. That is the usual plain decimal form, and probably what the service handles best, but it still has to be checked against the service's contract before callers start relying on the tidying. Since it is opt-in, nothing changes for anyone until that is settled.

Take an amount set to "1 250 000,50". Today that exact text, spaces and comma included, is the value under montantprojet. With the tidying, whitespace is dropped and the comma becomes a point, giving "1250000.50", which matches the form, so it replaces the field and the key is not reported. The no-break space and the narrow no-break space need naming explicitly in the pattern, because the plain whitespace class does not cover them by default and French number formatting commonly uses them between thousands.

Now take a postal code set to "01000 " with a trailing space. At present the space is sent. Tidied, it becomes "01000". If the value is "1000", it has only four digits, so the tidying leaves it alone and the report contains "codepostal". I don't pad it back to five digits: a missing digit at the front looks the same as one missing at the end, and guessing would turn a visible mistake into a plausible wrong address.

The two-decimal limit earns its place on ambiguous separators. "1,250" may mean twelve hundred and fifty or one and a quarter. After the comma is replaced it reads "1.250", has three decimals, and fails the form, so the field keeps "1,250" and the key is reported. "1.250.000" fails in the same way. An amount followed by a currency word also fails. In each case the user's own text survives, which is what a form should show when it asks for a correction.

Null and the empty string deserve separate treatment. A null field is omitted from the output under Gson's defaults, so there is nothing malformed to send, and I neither report it nor turn it into something else. Whether a field is mandatory probably depends on the kind of action requested, and that is not a question of format. An empty string is different: it does go out as a value under its key, and it matches neither form, so it is reported. I want the comment to say this, because it is the case a caller is most likely to trip over.

The class is Serializable, and that shapes where the code goes. Unless a serial version id is declared, Java derives one from, among other things, the non-private methods of the class. New public methods directly on the request would then shift that id, and an object stored by an earlier build could no longer be read. A static nested class does not enter that computation, so I put both operations there and let them work through the public getters and setters, which also avoids synthetic accessors on the outer class.

Gson is unaffected for a similar reason. It writes instance fields, and the request gains none. The reported keys must however be the very keys Gson writes, and two copies of a literal can drift apart. I therefore hold "codepostal" and "montantprojet" as constants and use those same constants in the two annotations. Their values are the current literals, so the JSON names stay what they are, and callers can compare against the constants when matching a reported key to an input.

A few comments have to move with this. The header's claim that nothing is converted or validated stops being true without qualification, and so does the amount's remark about having no numeric check. The setters' comment is still right about the setters, but it should say that the stored value can later be replaced by the tidying step.

Tests should pin down the wire first: a request with both fields set and no call to the new operations must serialize to the same text under the same keys. Then the tidying: "1 250 000,50" with ordinary and with no-break spaces, "01000 ", and the refused "1,250", which must be kept unchanged. Finally the report: empty for a request with both fields null, both keys in order when both are bad, and the amount key for an empty string. A check that reporting alone leaves the fields untouched completes it.

@@ -2,14 +2,18 @@
  * Holds ten String fields that Gson serializes under their annotated JSON keys, filled through
  * setters before sending. The class shares the iddemandecammobile, iddemandewkf and typeaction
  * keys with the other two request classes in this package. Unset fields remain null and, under
- * Gson's defaults, are omitted from the output. No value is converted or validated, so formatting
- * is entirely the caller's concern.
+ * Gson's defaults, are omitted from the output. The setters and Gson convert and validate nothing.
+ * A caller that wants the amount and the postal code tidied or checked before sending asks the
+ * nested ControleFormat for it; the format of every other field is entirely the caller's concern.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MajInfoProjetRequest implements Serializable {
     @SerializedName("adressebien")
@@ -18,7 +22,7 @@
      * Kept as a String, so a value with leading zeros such as "01000" keeps them, which an int
      * field would drop.
      */
-    @SerializedName("codepostal")
+    @SerializedName(ControleFormat.CLE_CODEPOSTAL)
     private String codepostal;
     @SerializedName("iddemandecammobile")
     private String iddemandecammobile;
@@ -27,10 +31,10 @@
     private String iddemandewkf;
 
     /**
-     * A String, so an amount goes out in whatever textual form the caller chose, with no numeric
-     * check.
-     */
-    @SerializedName("montantprojet")
+     * A String, so an amount goes out in whatever textual form the caller chose, unless the caller
+     * has it put in plain decimal form by {@link ControleFormat#normaliser}.
+     */
+    @SerializedName(ControleFormat.CLE_MONTANTPROJET)
     private String montantprojet;
     @SerializedName("objetfinancement")
     private String objetfinancement;
@@ -89,7 +93,8 @@
 
     /**
      * The setters assign without copying or validating, and a later call overwrites the earlier
-     * value.
+     * value. {@link ControleFormat#normaliser} may also replace the postal code and the amount, but
+     * only when a caller invokes it.
      */
     public void setAdressebien (String adressebien) {
         this.adressebien = adressebien;
@@ -130,4 +135,66 @@
     public void setVille (String ville) {
         this.ville = ville;
     }
+
+    /**
+     * Opt-in handling of the two fields whose text has a recognisable form, the postal code and the
+     * amount. It is a nested class working through the public accessors, so that the request gains
+     * no member that Gson writes or that alters its default serial version id.
+     */
+    public static final class ControleFormat {
+        /**
+         * The JSON keys of the two fields, also used by their annotations.
+         */
+        public static final String CLE_CODEPOSTAL = "codepostal";
+        public static final String CLE_MONTANTPROJET = "montantprojet";
+
+        private static final Pattern CODE_POSTAL = Pattern.compile("[0-9]{5}");
+        /**
+         * At most two decimals, so that "1,250" is refused instead of being read as 1.25.
+         */
+        private static final Pattern MONTANT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+        /**
+         * Includes the no-break spaces that French formatting puts between thousands.
+         */
+        private static final Pattern ESPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+        private ControleFormat () {
+        }
+
+        /**
+         * Drops the spaces in both fields and writes a decimal comma as a point. A value that still
+         * does not have the expected form is left exactly as it was set.
+         */
+        public static void normaliser (MajInfoProjetRequest request) {
+            request.setCodepostal(mettreEnForme(CODE_POSTAL, request.getCodepostal()));
+            request.setMontantprojet(mettreEnForme(MONTANT, request.getMontantprojet()));
+        }
+
+        /**
+         * Returns the JSON keys of the malformed fields, postal code first, without changing the
+         * request. A null field is not reported, an empty one is.
+         */
+        public static List<String> getClesMalFormees (MajInfoProjetRequest request) {
+            List<String> cles = new ArrayList<>();
+            if (estMalForme(CODE_POSTAL, request.getCodepostal())) {
+                cles.add(CLE_CODEPOSTAL);
+            }
+            if (estMalForme(MONTANT, request.getMontantprojet())) {
+                cles.add(CLE_MONTANTPROJET);
+            }
+            return cles;
+        }
+
+        private static String mettreEnForme (Pattern forme, String valeur) {
+            if (valeur == null) {
+                return null;
+            }
+            String candidat = ESPACES.matcher(valeur).replaceAll("").replace(',', '.');
+            return forme.matcher(candidat).matches() ? candidat : valeur;
+        }
+
+        private static boolean estMalForme (Pattern forme, String valeur) {
+            return valeur != null && !forme.matcher(valeur).matches();
+        }
+    }
 }
